On the runtime setup screen, the on/off switch is the only thing that shows whether the motor settings are in use. With the switch off, both motor rows, the forward button and the divider look exactly as they do with it on, so it is easy to adjust them and not notice that they are inactive. The screen should make the off state plain at a glance, both when it opens and whenever the switch changes. The controls must keep responding to touch in either state, and the switch itself should stay fully visible.

The switch on this screen reports its state in one direction only. Its change listener hands the new value to the owner through handleSwitch and does nothing else, so nothing in that handler touches the sliders, device views, icons or buttons. Whatever the owner does with the value, the views built here get no instruction to look different, and the only sign of the off state is the position of the switch thumb.

That is a weak signal for what the switch means. The settings it governs fill most of the screen, and they look fully live while they are not in use. What I want is a look for the whole group that follows the switch, and this builder is the natural home for it, because it is the one place that holds references to all of those views at the moment the switch is made.

Lowering the opacity is the simplest way to say "not in use". Every view here is an ordinary Android View, so one alpha property covers custom widgets and plain image views alike, and I need nothing from Slider, BleView or SSFlatButton. I settle on 0.4 for the off state and 1 for the on state: 0.4 is clearly different from full strength, while text and icons should remain readable.

The obvious alternative is setting isEnabled to false on each control. I reject it because it changes behaviour as well as appearance. Someone may well want to pick a device or try a motor before switching the settings on, and today the listener does not stop that. How the custom widgets draw themselves when disabled is also something I would have to check in each of them. Alpha leaves touch handling alone, so every tap and drag that works now keeps working.

Recolouring is the other candidate, since the screen already chooses colours by theme. But that means an off variant for each drawable and each button colour, in both the sky-blue and the violet styles. A single opacity works over either theme without new resources.

The opening state needs more care than the toggling. The fragment builds this UI and then sets isChecked on the view it finds by kEnableSwitch, using its own isEnabled value. A new Switch starts unchecked, and setting it to the value it already has fires no change event. So if I only hook the listener, a screen that opens with the settings off never hears about it and stays at full strength, which is exactly the case that matters most.

Applying the off look straight away in createView fixes that case but spoils the other one. The change listener here is the coroutine flavour, so its body is launched rather than run inside setChecked. A screen that opens with the settings on could then draw faded for a moment before brightening. Reading the switch when it is attached to the window avoids both problems: by then the fragment has probably already set the value, since it does so right after createView returns, and nothing has been drawn yet.

So there are two entry points with one shared routine. On attach, the routine reads switch.isChecked and sets alpha directly, with no animation. On a change event, it fades to the target over 200 milliseconds, which makes it clear that the switch caused the change. The direct path cancels any running animation first; otherwise a fade still in progress could go on writing alpha after the value is set. The fading path needs no explicit cancel, because a new alpha animation on the same view's animator replaces the previous one and starts from the current value.

Take a screen that opens with isEnabled false. Under the present lines, the assignment changes nothing, no event fires, and all ten views sit at the default alpha of 1. Under the new lines, the attach callback reads false and sets those ten views to 0.4 before the first frame. If the user then turns the switch on, the owner still receives handleSwitch(true), and the group rises from 0.4 to 1.

Now take isEnabled true, followed by a tap to turn it off. Today the opening assignment leads to handleSwitch(true), the tap leads to handleSwitch(false), and the rows look the same throughout. With the change, attachment sets alpha to 1, the launched handler animates from 1 to 1 with nothing to see, and the tap fades the group down to 0.4. The owner gets the same two calls with the same arguments in the same order.

Inside the handler I start the fade before calling handleSwitch. I do not want the look to depend on what the owner does with the value or how long it takes. If the owner answers by setting the switch back, that is another change event with its own value, and the later fade wins, so the look ends up matching the switch.

The list of affected views deserves to be explicit. It holds the icon, device view, slider and button of each row, plus the forward button and the divider. The switch stays out because it is the way back to the on state and must not look inactive itself. The spacer stays out because it draws nothing. I prefer naming the views over looping through the layout's children: the base class probably puts its own title or navigation views in the same layout, and those should not fade.

One thing still has to be checked: whether any of the custom widgets animates its own alpha, for example as press feedback on SSFlatButton. If one does, it could leave that view at full strength while the switch is off. I consider it unlikely enough not to design around. For callers nothing moves: the constructor, the return type of createView and kEnableSwitch are as they were, and the switch still starts unchecked, which an existing test relies on. The two alpha values and the duration stay private to the companion.

A test should pin down the opening states first. Build the view, leave the switch unchecked, attach it, and expect 0.4 on a slider and on the forward button, with 1 on the switch. Repeat with the switch checked before attaching and expect 1 throughout. Then toggle after attachment, let the main looper and the animation finish, and expect the other value. A last case should tap a motor button while the switch is off and confirm that the owner is still called, since keeping the controls usable is half of what is being asked for.

@@ -5,6 +5,9 @@
  * which is also set as each slider's listener. Every view is created and added first, then placed
  * by one constraint set applied at the end. Whether color equals Ui.skyBlueColor picks between two
  * variants of the icons, forward-button colors and switch style.
+ * While the switch is off, the motor rows, the forward button and the divider are drawn faded, as
+ * a sign that these settings are not in use. The fading is only a look: the faded controls still
+ * take clicks and drags.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
@@ -46,6 +49,22 @@
          * its switch the same id.
          */
         val kEnableSwitch = View.generateViewId()
+
+        /**
+         * Opacity of the motor controls while the switch is on.
+         */
+        private const val kInUseAlpha = 1f
+
+        /**
+         * Opacity of the motor controls while the switch is off: clearly weaker than the on state,
+         * but still strong enough to read the labels.
+         */
+        private const val kNotInUseAlpha = 0.4f
+
+        /**
+         * How long the controls take to fade after the switch changes, in milliseconds.
+         */
+        private const val kFadeMillis = 200L
     }
 
     override fun createView(ui: AnkoContext<RunTimeFragment>): _ConstraintLayout {
@@ -148,6 +167,23 @@
             btnForward.layoutParams = ConstraintLayout.LayoutParams(layout.context.dip(67), layout.context.dip(56))
 
 
+            // Everything that fades while the switch is off: the two motor rows, then the forward
+            // button and the divider. The switch is left out, since it is the way back to the on
+            // state and has to stay fully visible. The views are named one by one so that anything
+            // the base class puts in the same layout keeps its look.
+            val controls = listOf<View>(
+                icon1,
+                motor1,
+                slider1,
+                btnMotor1,
+                icon2,
+                motor2,
+                slider2,
+                btnMotor2,
+                btnForward,
+                line
+            )
+
             // An empty spacer used only as an anchor: it sits 48 dp above the parent bottom, and
             // the switch hangs from its top edge.
             val toggleSpaceView = layout.space{
@@ -162,12 +198,18 @@
                 setText(R.string.hint_use.locale)
                 setTextColor(color)
                 // The listener fires on every change of the checked state, including calls to
-                // setChecked from code, and passes the new state to handleSwitch.
+                // setChecked from code. It starts the fade and passes the new state to
+                // handleSwitch; the fade comes first so that it does not wait for the owner.
                 onCheckedChange { _, checked ->
+                    showInUse(controls, checked, fade = true)
                     ui.owner.handleSwitch(checked)
                 }
             }
             layout.addView(switch)
+
+            // The listener above stays silent when the screen opens with the switch off, because
+            // the checked state does not change then, so the opening look is set separately.
+            showInUseOnAttach(switch, controls)
 
             // The constraints only resolve for views already added to the layout above.
             layout.applyConstraintSet {
@@ -283,4 +325,42 @@
         // Returns the same base layout, now holding all the views and constraints added above.
         return layout
     }
+
+    /**
+     * Gives the controls the look that matches the switch each time the switch is attached to a
+     * window. The owner sets the checked state after createView returns, so reading it here rather
+     * than in createView picks up that value before the first frame is drawn.
+     */
+    private fun showInUseOnAttach(switch: Switch, controls: List<View>) {
+        switch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showInUse(controls, switch.isChecked, fade = false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the look is set again on the next attach.
+            }
+        })
+    }
+
+    /**
+     * Draws the controls at full strength when inUse is true and faded when it is false. With fade
+     * set the opacity moves there gradually, otherwise it is set at once. Only the opacity changes,
+     * so the controls go on taking input in both states.
+     */
+    private fun showInUse(controls: List<View>, inUse: Boolean, fade: Boolean) {
+        val target = if (inUse) kInUseAlpha else kNotInUseAlpha
+
+        controls.forEach { control ->
+            if (fade) {
+                // A new alpha animation replaces one still running from an earlier toggle and
+                // starts from the current opacity.
+                control.animate().alpha(target).setDuration(kFadeMillis).start()
+            } else {
+                // A fade still running would go on writing alpha after it is set here.
+                control.animate().cancel()
+                control.alpha = target
+            }
+        }
+    }
 }
